The live chat test covers a blank comment only as a field of three spaces. Tapping send on an untouched field, or again on the field that a sent comment has just emptied, is never tried. Both should be shown to store and list nothing, so that empty or repeated comments cannot slip in.

The test types three spaces, taps send, waits two seconds and compares `started.comments.size` with `held`. That is the only blank input it tries. An empty string is the more common blank: the chat opens with one, and the field goes back to one after a comment is sent. The test does assert that the field is empty after sending, but it stops there, so a second tap on send is never tried. The blank case also looks only at the server's count and not at the `Comments(...)` heading, so a row added on the screen alone would go unnoticed.

I want the same check at three moments: before anything is typed, with the three spaces, and after the real comment has gone out. A local function, `sendLeaves(count)`, keeps the tap and its two assertions together. It polls for two seconds with `assertFalse(until(2_000) { ... })`, which fails as soon as the count moves, whereas the present code waits with a condition that is always false and compares afterwards. A loop over blank strings would cover the first two moments but not the third, which needs a sent comment before it.

Suppose the room holds 4 comments and the screen wrongly posts an empty string. Today the test passes, because send is never tapped on an empty field. With the new check, the first tap takes the count to 5, `until` returns true and the assertion fails. With a correct screen, the count stays at 4 through both blank taps, becomes 5 with the real comment, and must still be 5 after the extra tap. That last step catches an empty comment as well as the same text sent twice.

The spaces must still be in the field after their tap, so that assertion stays as it is. `send()` already finds the icon while the field holds only spaces, so it probably finds it beside an empty field too, but that needs checking when the test runs. The two extra taps each add a wait of about two seconds, which I accept because proving that nothing happens needs some time to pass.

@@ -86,12 +86,18 @@
         open(LiveChatActivity::class.java, chat)
         assertTrue(until { shows("Comments(${started.comments.size})") })
 
-        // A blank comment leaves the send icon off: nothing reaches the server, the field keeps it.
+        // Taps send, and holds that no comment is added to the server's or to the list's count.
+        fun sendLeaves(count: Int) {
+            send().let { touch(it.first, it.second) }
+            assertFalse(until(2_000) { started.comments.size != count })
+            assertTrue(shows("Comments($count)"))
+        }
+
+        // A blank comment leaves the send icon off, be it an untouched field or spaces; the field keeps the spaces.
         val held = started.comments.size
+        sendLeaves(held)
         type("   ")
-        send().let { touch(it.first, it.second) }
-        until(2_000) { false }
-        assertEquals(held, started.comments.size)
+        sendLeaves(held)
         assertEquals("   ", field().first.texts().first())
 
         type("Is the wrap dress true to size?")
@@ -99,6 +105,9 @@
         assertTrue(until { started.comments.any { it.user.id == user.id && it.content == "Is the wrap dress true to size?" } })
         assertTrue(until { shows("Is the wrap dress true to size?") && shows("Comments(${held + 1})") })
         assertEquals("", field().first.texts().firstOrNull().orEmpty())
+
+        // The emptied field is blank again: another tap sends neither the same comment nor an empty one.
+        sendLeaves(held + 1)
     }
 
     @Test
